The loopback server test checks that the server stops on destroy by calling `connect()` on a fresh HTTP connection and expecting it to be refused. That check does not reliably test the server. The earlier page request goes through the JDK's HTTP stack and is never disconnected, so a kept-alive socket can be handed back to the later `connect()`. Proxy settings can also route it elsewhere. The outcome then depends on connection pooling rather than on whether anything still listens on the port.

The stop check should depend only on whether the port still accepts connections. The same probe should first be shown to succeed while the server is running, so its later refusal means something.

The first test starts the activity and reads the address its WebView loaded. It fetches that address with an `HttpURLConnection` and asserts a 200 status and a body containing "JaldeVel". Later it pauses, stops and destroys the activity, then calls `new URL(address).openConnection().connect()`. The test passes only if that call throws `ConnectException`.

The weakness is in what `connect()` means for an http URL. `HttpURLConnection` does not always open a new TCP connection. It first looks in the JDK's keep-alive cache for an idle socket to the same host and port. The earlier request read its input stream to the end and closed it, but never called `disconnect()`. If the Python server answers with a persistent HTTP/1.1 connection, that socket goes back into the cache when the stream is closed. After destroy, `connect()` may take that pooled socket without touching the network. Nothing is refused, no exception comes, and the test reports "the server still answers after onDestroy" even though nothing listens any more.

Whether this happens depends on details of the Python side that this test should not rest on: which protocol version the handler speaks and whether it keeps connections open. Proxy settings are a second route for the same kind of confusion. Neither the fetch nor the probe says to go direct. A system-wide proxy setting that does not exclude the loopback would send both through the proxy. The probe would then measure the proxy, not the server.

There is also a gap in what the stop check proves. The test never shows that this exact probe succeeds while the server is up. A probe that is refused for some unrelated reason, such as a wrong host or a wrong port taken from the address, would make the final check pass vacuously.

I want the stop check to ask only one question: does something accept a fresh TCP connection on the address's host and port? A plain `java.net.Socket` to `url.getHost()` and the port answers exactly that. It has no pooling, no proxy selection and no HTTP. A refused connection throws `ConnectException`, which becomes false. Any other I/O failure is thrown, so the test errors loudly instead of quietly counting it as "stopped". The port comes from `url.getPort()`, with `getDefaultPort()` as a fallback. The address is already asserted to start with "http://127.0.0.1:", so in practice the explicit port is always there.

I also considered keeping `HttpURLConnection` for the probe and only calling `disconnect()` after the first fetch. That removes the cached socket from this one request. But the probe would still go through the proxy selector and the HTTP machinery, and it still checks "can I start an HTTP exchange" rather than "is the port open". The socket probe is simpler and states the intent directly. Setting the `http.keepAlive` system property globally would also work, but it changes process-wide state for every other test in the same Robolectric JVM. I would rather not do that.

The page fetch itself should also stop leaving state behind. I am moving it into a small helper with the following behaviour:
- It opens the connection with `Proxy.NO_PROXY`, so the request goes straight to the loopback.
- It sends "Connection: close", so a well-behaved server does not keep the socket.
- It asserts the 200 status as before.
- It reads the body and calls `disconnect()` in a finally block.

The test then checks that the returned body contains "JaldeVel", exactly as before. No check is loosened: the status is still asserted, the body check is unchanged, and the two `shouldOverrideUrlLoading` checks and the started-intent check stay where they are.

For the sharpened case, the test asserts `answers(address)` is true right after the page fetch, before the WebViewClient checks. After `app.pause().stop().destroy()` it asserts `answers(address)` is false, with the same message as before. This pair pins down that the probe really reaches the server and that onDestroy is what makes it refuse. The old try/catch with `fail` goes away. That leaves the static import of `fail` unused, so I drop it. `ConnectException` stays imported because the probe catches it. `Proxy` and `Socket` need new imports.

Here is a concrete case, with the server on 127.0.0.1 at some port p and speaking keep-alive. Today, the GET leaves a pooled socket to 127.0.0.1:p. After destroy, `openConnection().connect()` may reuse it and return normally, and the test fails with "the server still answers after onDestroy" although the port is closed. With the new lines, the GET asks for the connection to be closed and disconnects it. The probe before destroy opens a socket to 127.0.0.1:p, which is accepted, so it returns true. After destroy, the same probe is refused, so it returns false and the assertion holds. If onDestroy really failed to stop the server, the second probe would be accepted and the test would still fail with the same message. The check keeps its strength and loses only the false alarm.

Some edge cases. The probe before destroy opens a TCP connection and closes it without sending a request. An HTTP server should treat that as an empty request and drop it. Since the probe closes its socket immediately, it should probably not hold up a single-threaded server either. The probe runs after the page fetch and before the WebViewClient checks, so even a slow handler is not asked to serve two clients at once. Nothing under the second test, the crypto round trip, is involved. That test shares no connection state with this one, so it stays as it is.

A good test of this area should pin down three things: a 200 response with the app's page, a positive probe while the activity lives, and a refused probe after destroy. After this change all three are asserted directly, without depending on how the JDK pools HTTP connections or how proxies are configured.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -23,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyPair;
 import java.util.Map;
@@ -45,11 +46,10 @@
         String address = Shadows.shadowOf(view).getLastLoadedUrl();
         // The assertion message is the address itself, so a failure shows what was loaded.
         assertTrue(address, address.startsWith("http://127.0.0.1:"));
-        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("JaldeVel"));
-        }
+        assertTrue(page(address).contains("JaldeVel"));
+        // The probe used after onDestroy must reach the server while it runs, so that its later
+        // refusal shows the server stopped and not that the probe missed it.
+        assertTrue("nothing accepts connections at " + address, answers(address));
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
         // A link under the server's own address stays in the WebView (false). An outside link is
         // overridden and becomes the data of a started intent.
@@ -59,12 +59,39 @@
                 Shadows.shadowOf(app.get()).getNextStartedActivity().getDataString());
 
         app.pause().stop().destroy();
+        // A fresh TCP connection, not a pooled HTTP one, so only a closed port makes this false.
+        assertFalse("the server still answers after onDestroy", answers(address));
+    }
+
+    /**
+     * The body of a GET to the address, asserted to come with status 200. The request goes to the
+     * loopback directly rather than through a proxy and asks the server to close the connection,
+     * which is also disconnected here, so no socket to the server is kept for later requests.
+     */
+    private static String page(String address) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection(Proxy.NO_PROXY);
+        http.setRequestProperty("Connection", "close");
         try {
-            // Only a ConnectException passes; if connect succeeds, the test fails.
-            new URL(address).openConnection().connect();
-            fail("the server still answers after onDestroy");
-        } catch (ConnectException stopped) {
-            // onDestroy stopped it.
+            assertEquals(200, http.getResponseCode());
+            try (InputStream in = http.getInputStream()) {
+                return new String(in.readAllBytes());
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Whether a fresh TCP connection to the address's host and port is accepted. A refused
+     * connection gives false; any other failure is thrown rather than taken as a stopped server.
+     */
+    private static boolean answers(String address) throws Exception {
+        URL url = new URL(address);
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        try (Socket socket = new Socket(url.getHost(), port)) {
+            return true;
+        } catch (ConnectException refused) {
+            return false;
         }
     }
 
